The chip stand-in can only leave the field when a test calls the pull-away method, and that happens between reader calls. A test therefore cannot make the card vanish in the middle of a read, for example after BAC or partway through DG2. That is the case real scans hit most often. Tests need a way to schedule the loss after a set number of answered commands, and to see how many commands a read takes.

Today `pullAway()` sets `lost`, and `transceive` throws `TagLostException` as its first step once that flag is true. That is the only way to simulate tag loss. A test sets up the chip, hands it to the shadowed IsoDep and lets the reader run. The reader library probably issues a whole series of APDUs inside one call from the code under test: SELECT applet, GET CHALLENGE, EXTERNAL AUTHENTICATE, then many READ BINARY commands per data group. So the test can pull the card away before a scan or after it, but never at a chosen point inside it. The most interesting failure, losing the card halfway through the large DG2 face image, stays untested.

I want two small additions. The first schedules the loss: the chip keeps answering a given number of further commands, and the transceive after those throws, as does every later one. The second is a running count of answered commands. With it a test can run a full scan once, read how many commands it took, and pick a cut-off inside the range it cares about. I could instead trigger the loss on a specific instruction or file, such as the first READ BINARY of DG2. That ties the stub to the reader's command order and duplicates parsing that `process` already does. A plain command count is simpler and covers every phase, including the BAC handshake.

The schedule lives in `commandsLeft`, where -1 means unlimited so that existing behaviour is unchanged. `transceive` turns a count of zero into `lost = true` before the existing check, and decrements a positive count after the check. `pullAway()` keeps working as before and wins over any schedule, because `lost` is checked first and never reset. A negative argument is rejected with `IllegalArgumentException`, and zero makes the next transceive throw just as after `pullAway()`. A malformed APDU that gets 0x6700 still counts as answered, and so does a command that fails with `IllegalStateException`. Both reached the card, so counting them is consistent.

Take `pullAwayAfter(2)` on a fresh chip. The first transceive moves `commandsLeft` from 2 to 1 and answers. The second moves it to 0 and answers, and `answeredCommands()` now returns 2. The third sees 0, sets `lost` and throws "Tag was lost.", and the count stays 2. Without a schedule, `commandsLeft` stays -1, neither branch fires, and every call is answered as today, with the counter simply growing. `pullAwayAfter(0)` followed by any transceive throws immediately.

A test should pin down three things. The exact boundary: N commands are answered and command N+1 throws. Every call after the loss keeps throwing. A schedule set after `pullAway()` does not revive the card. A scan-level test can then read the count of a successful scan and use half of it to check that the scanner reports a lost tag rather than partial data. Nothing else in the chip changes. The BAC session, secure messaging and file contents are untouched, and the existing constructor and `pullAway()` callers compile and behave as before.

@@ -52,6 +52,8 @@
 
     private boolean appletSelected;
     private boolean lost;
+    private int commandsLeft = -1; // commands still answered before the card leaves, -1 when unlimited
+    private int answered;          // commands answered since the chip was built
     private byte[] rndIc;         // last GET CHALLENGE answer, until BAC succeeds
     private byte[] ksEnc;         // session keys (16 bytes each), null when no BAC session
     private byte[] ksMac;
@@ -128,10 +130,34 @@
         lost = true;
     }
 
+    /**
+     * The card leaves the field after answering the given number of further commands: the
+     * transceive after those throws TagLostException, as does every one after it. Zero acts like
+     * pullAway().
+     */
+    public void pullAwayAfter(int commands) {
+        if (commands < 0) {
+            throw new IllegalArgumentException("negative command count " + commands);
+        }
+        commandsLeft = commands;
+    }
+
+    /** The number of commands the chip has answered so far, including error answers. */
+    public int answeredCommands() {
+        return answered;
+    }
+
     public byte[] transceive(byte[] apdu) throws TagLostException {
+        if (commandsLeft == 0) {
+            lost = true;
+        }
         if (lost) {
             throw new TagLostException("Tag was lost.");
         }
+        if (commandsLeft > 0) {
+            commandsLeft--;
+        }
+        answered++;
         try {
             CommandAPDU command = new CommandAPDU(apdu);
             if (ksMac != null && (command.getCLA() & 0x0C) == 0x0C) {
